A caller opening a colleague section can only start with the ticks already carried by the member objects it passes in. If it knows just the user IDs chosen earlier, it has to find and tick those members itself. Let it optionally pass those IDs under the argument key "checked_ids" and have the matching members ticked on opening. Callers that omit the key must see no difference.

The fragment takes its members from the "data_list" argument and its forwarding mode from "form_transpond", but no argument says who is already chosen. The only bulk operation on ticks here is cancelChecked, which walks mDatas and calls setChecked(false) on everyone. Clearing a selection is therefore supported, while starting with one is left to whoever builds the list. A caller that kept only user IDs from an earlier choice has to search the member objects before handing them over, although this fragment holds that list and can do the matching itself.

I add an optional string list under "checked_ids", read beside the other arguments, and a small private method that ticks the members whose userID appears in it. A public method mirroring cancelChecked is the other obvious shape, but the parent would then have to call it after the arguments are read and before the list is drawn, or trigger a redraw itself. An argument avoids that ordering question. ColleagueDeptListFragment creates this fragment with the empty constructor, so that call keeps compiling, and a caller that never sets the key gets null back and nothing is ticked.

The method only ever sets ticks to true. A member that arrives already ticked stays ticked even if its ID is missing from the list, because unticking it would override what the caller put in the member object. An ID that belongs to nobody in this section is skipped, which lets a caller pass one overall selection to every section. I don't tie this to isTranspond: passing the key is already an explicit request, and whether ticks are drawn in the other mode is probably the adapter's decision.

Recreation is the case that needs care. If the user unticks someone and the screen is then rebuilt, applying the IDs again would bring that tick back. So the IDs are used only when savedInstanceState is null, meaning the first creation. After a rebuild the ticks are whatever the member objects carry; whether they survive process death depends on how ColleagueItemInfo is parcelled, which still has to be checked. The comment on mDatas names the places that edit the list in place, so it has to mention this one too.

Take members u1, u2 and u3, all unticked, with "checked_ids" holding u2 and u9. Today the key is never read, so all three start unticked. With the new lines u2 starts ticked, u1 and u3 stay unticked, and u9 has no effect. If u1 arrives ticked with the same IDs, both u1 and u2 are ticked. A test should pin down those two cases, the missing key leaving every tick as it came, a missing member list not failing, and a recreation with saved state not ticking u2 again after it was cleared.

@@ -34,7 +34,7 @@
     private String deptName;
     /**
      * Member list from "data_list"; it is the fragment's only data and is edited in place by the
-     * event handler and cancelChecked.
+     * event handler, applyChecked and cancelChecked.
      */
     private List<ColleagueItemInfo> mDatas;
 
@@ -50,6 +50,11 @@
             // Missing keys give chatType 1 and isTranspond false.
             chatType = getArguments().getInt("chatType", 1);
             isTranspond = getArguments().getBoolean("form_transpond");
+            // Optional user IDs to start ticked. They count only on first creation, so a rebuilt
+            // screen does not bring back ticks the user has taken away.
+            if (savedInstanceState == null) {
+                applyChecked(getArguments().getStringArrayList("checked_ids"));
+            }
         }
     }
 
@@ -129,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Ticks the members whose userID is in checkedIds. Other members keep the tick they came with,
+     * and IDs that match nobody in this section are skipped. Nothing is redrawn here, so it has to
+     * run before the list is first shown.
+     */
+    private void applyChecked(@Nullable List<String> checkedIds) {
+        if (checkedIds == null || mDatas == null) {
+            return;
+        }
+        for (ColleagueItemInfo colleagueInfo : mDatas) {
+            if (checkedIds.contains(colleagueInfo.getUserID())) {
+                colleagueInfo.setChecked(true);
+            }
+        }
+    }
 }
